The income and expenditure tiles on the finance card each carry their own full copy of the code that opens the detail screen, although only the type value they send differs. Anyone adjusting that navigation has to keep both copies in step by hand. Please have the shared behaviour stated once, with both tiles opening exactly the same screens with the same values as today.

The two click handlers, on llIncome and llExpenditure, are the same code written twice. Each is an anonymous View.OnClickListener that takes a Calendar for the present moment, turns it into a month string with getYearMonth, and starts FinanceDetailedActivity with the extras companyID, month and type. The sole difference is the last value: "1" for income, "2" for expenditure. The comment above them already says as much, so the code is repeating a fact that is known and written down. The risk is ordinary drift: if the detail screen ever needs another extra, or the month is worked out differently, someone can change one tile and miss the other, and nothing in the compiler would complain.

I want one private method that takes the company id and the type and does the navigation, with each tile reduced to a one-line lambda that passes its own type. A single listener shared by both views and branching on the view id would also remove the copy, but it would hide the type behind a condition, whereas two short registrations keep the "1" and "2" next to the tile they belong to. The method fits well right beside getYearMonth, since that is the formatter it relies on. Lambdas suit the job because neither handler uses its view argument or refers to the listener itself.

The timing of the date matters most. Today the calendar is read inside onClick, so a card left open across a month boundary sends the new month on the next tap. If I computed the month while registering the listeners and passed it in, that would quietly break. So the calendar is still read inside the method, which runs only on the tap. The company id, by contrast, is captured when the listener is set, both now and afterwards, so each tile keeps opening the company it was set up for. I also call the local value currentMonth, to make clear that it comes from the calendar at tap time.

Take company id "12" and a tap in July 2024. The present income handler sends companyID "12", month "2024-07" and type "1"; the expenditure handler sends the same id and month with type "2". After the change the income lambda calls the method with "12" and "1", the expenditure lambda with "12" and "2", and the intents carry those same three extras with those same values. In October the month is "2024-10" either way, since the padding stays in getYearMonth.

A test worth having would tap each tile and check the target activity and all three extras, chiefly that the two types are not swapped, as that is the one slip this refactor invites. A second one could move the clock from one month to the next between registration and tap and expect the later month. The type comment above the registrations remains accurate, so it can stay as it is.

@@ -303,26 +303,8 @@
                                     // The income and expenditure tiles differ only in the type
                                     // extra, "1" and "2", and both send the current calendar
                                     // month.
-                                    llIncome.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Calendar calendar = Calendar.getInstance();
-                                            String month = getYearMonth(calendar);
-                                            startVerifyActivity(FinanceDetailedActivity.class,
-                                                    new Intent().putExtra("companyID", companyID).putExtra("month", month)
-                                                            .putExtra("type", "1"));
-                                        }
-                                    });
-                                    llExpenditure.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Calendar calendar = Calendar.getInstance();
-                                            String month = getYearMonth(calendar);
-                                            startVerifyActivity(FinanceDetailedActivity.class,
-                                                    new Intent().putExtra("companyID", companyID).putExtra("month", month)
-                                                            .putExtra("type", "2"));
-                                        }
-                                    });
+                                    llIncome.setOnClickListener((View v) -> openMonthDetails(companyID, "1"));
+                                    llExpenditure.setOnClickListener((View v) -> openMonthDetails(companyID, "2"));
                                 }
                                 // Shown whenever data is present, even if nowData was null and the
                                 // figures were not refreshed.
@@ -375,6 +357,17 @@
         });
     }
 
+
+    /**
+     * Opens the finance details of one company for the current calendar month, which is read at
+     * the time of the call. The type is "1" for income and "2" for expenditure.
+     */
+    private void openMonthDetails(String companyID, String type) {
+        String currentMonth = getYearMonth(Calendar.getInstance());
+        startVerifyActivity(FinanceDetailedActivity.class,
+                new Intent().putExtra("companyID", companyID).putExtra("month", currentMonth)
+                        .putExtra("type", type));
+    }
 
     /**
      * Formats the calendar's year and month as year-MM. Calendar.MONTH is zero-based, so index 2
